Ice balls explode in the wrong place when they hit something alive. A direct hit goes off at the far end of that tick's flight, which can be well past the target, and a target standing just in front of a wall is ignored in favour of the wall behind it. The explosion should happen where the ball first touches whatever it meets, living target or block, and when several targets lie on the path the first one reached should count. The caster and excluded targets must still be flown past, and a ball that touches nothing must keep flying.

Each pass of the flight loop works out nextPos as the position plus the velocity, then asks two questions in a fixed order: did a sampled point land in a colliding block, and if not, did the path cross a living entity. The block question ends the pass outright. The entity question is only reached when no block is struck, and when it says yes, the ball calls detonate with nextPos as the centre. That is where the ball would have been had it touched nothing, so the centre has no real link to the target that set it off.

With numbers: take a ball at x = 0 with velocity 2.5 along x, and a target centred at x = 1 whose bounding box runs from 0.7 to 1.3. Grown by 0.5, that box spans 0.2 to 1.8, so the path crosses it and the ball goes off at 2.5, which is 1.5 blocks behind the target. detonate probably pushes its victims away from the centre it is given, in which case this one is thrown back toward the caster. With the contact point as the centre, the explosion sits at 0.2, on the near side, and such a push points away from the caster.

The wall case has the same root. Put a colliding block from x = 2 onward behind the same target. The speed of 2.5 gives ten samples 0.25 apart, the eighth lands at 2.0, and the ball explodes there before the entity scan runs at all. The target is touched earlier on the path, at 0.2, yet it never gets considered. So correcting the centre passed on a direct hit is only half the cure; the two kinds of hit have to be compared by how early they occur.

I therefore let the block scan only record its point, and use that point, or nextPos when there is none, as the end of the path for the entity scan. Shortening the path does the comparison for free: any entity contact found on it comes no later than the block, so an entity hit can simply take precedence. It also keeps the present rule that a target wholly behind a struck wall does not trigger the ball. Swapping the two checks while still scanning to nextPos would break that, since a target on the far side could then set the ball off through the wall.

Among entities, the loop currently stops at the first acceptable one the query returns, and nothing in these lines ties that order to distance. Once the centre depends on the target, this matters: with contacts at 0.2 and 1.5 on one path, the result must be 0.2 whichever comes back first. I keep the smallest squared distance from the ball's position and run through all candidates. The intersection call already used in the filter yields the contact point, so I move it into the loop body and use its value there rather than computing it twice.

The exclusions need care. The owner is still skipped before anything else, and a target the owner check rejects must not be recorded as nearest, or it would hide a valid one behind it. So the distance is compared first, which also spares the owner lookup for candidates that are too far, but the nearest values are stored only after the exclusion check has passed.

Some consequences are visible in play. Everything detonate does around its centre moves with it, so on direct hits the affected area shifts back toward the caster by up to one step's length. Hits on a block with nobody in front keep their present centre, expiry is untouched, and a ball that meets nothing still advances to nextPos. A ball that starts a step already inside a grown box depends on what the intersection call reports for that, exactly as it does now, and I leave that alone.

Tests should pin the centre at the contact point for a lone target, the nearer of two targets winning in either query order, a target in front of a wall beating the wall, and a target fully behind the wall leaving the block point as the centre. One more should place an excluded target ahead of a valid one and expect the valid one to be hit. Comments saying the ball explodes at the first colliding sample, or that any other target detonates it, need rewording too.

@@ -380,7 +380,7 @@
             // Check block collision: solid, fluid-free blocks stop the ball
             class_243 blockHitPos = null;
             int steps = Math.max(1, (int) Math.ceil(ball.velocity.method_1033() * 4.0));
-            // Points along the path from pos to nextPos are tested in order. The ball explodes at
+            // Points along the path from pos to nextPos are tested in order. The path ends at
             // the first one whose block fails method_26215, has an empty fluid state and has a
             // non-empty shape from method_26220, so fluid-filled and shapeless blocks let it pass.
             for (int s = 1; s <= steps && blockHitPos == null; s++) {
@@ -392,28 +392,30 @@
                     blockHitPos = p;
                 }
             }
-            if (blockHitPos != null) {
-
-                if (ball.display != null) ball.display.method_31472();
-                // The explosion centre is the first colliding point, inside the struck block.
-                detonate(ball, blockHitPos, null);
-                ICE_BALLS.remove(ball);
-                continue;
-            }
+            // A struck block cuts the path short, so entities behind it are not reached.
+            class_243 pathEnd = blockHitPos != null ? blockHitPos : nextPos;
 
             // Check mob collision along the path
-            boolean hit = false;
-            // The box swept from pos to nextPos, grown by half a block; any living, non-owner,
-            // non-excluded entity whose grown bounding box the path crosses detonates the ball.
-            class_238 hitbox = new class_238(ball.pos, nextPos).method_1014(0.5);
+            class_1309 hitTarget = null;
+            class_243 entityHitPos = null;
+            double nearestSq = Double.MAX_VALUE;
+            // The box swept from pos to pathEnd, grown by half a block; of the living, non-owner,
+            // non-excluded entities whose grown bounding box the path crosses, the one reached
+            // first detonates the ball.
+            class_238 hitbox = new class_238(ball.pos, pathEnd).method_1014(0.5);
 
             for (class_1309 target : ball.world.method_8390(
-                    class_1309.class, hitbox, e -> e.method_5805()
-                        && e.method_5829().method_1014(0.5).method_992(ball.pos, nextPos).isPresent())) {
+                    class_1309.class, hitbox, class_1309::method_5805)) {
                 if (target.method_5667().equals(ball.owner)) continue;
-                // The owner is resolved for each candidate, first through the online player list,
-                // then by UUID in every world. If none is found, the exclusion check below is
-                // skipped and any other target detonates the ball.
+                // Where the path enters the grown bounding box, or null when it misses it.
+                class_243 contact = target.method_5829().method_1014(0.5)
+                    .method_992(ball.pos, pathEnd).orElse(null);
+                if (contact == null) continue;
+                double contactSq = contact.method_1025(ball.pos);
+                if (contactSq >= nearestSq) continue;
+                // The owner is resolved for each candidate nearer than the best so far, first
+                // through the online player list, then by UUID in every world. If none is found,
+                // the exclusion check below is skipped and any other target can be hit.
                 class_1309 ownerEntity = (class_1309) ball.world.method_8503().method_3760().method_14602(ball.owner);
                 if (ownerEntity == null) {
                     for (class_3218 w : ball.world.method_8503().method_3738()) {
@@ -427,16 +429,18 @@
                 // Targets that method_5722 accepts against the owner are flown past, not hit.
                 if (ownerEntity != null && target.method_5722(ownerEntity)) continue;
 
-                // Direct hit!
+                // Nearest direct hit so far
+                hitTarget = target;
+                entityHitPos = contact;
+                nearestSq = contactSq;
+            }
+
+            // A block hit or an entity hit ends the ball this tick; only when neither happened
+            // does it move. An entity hit comes first on the path, so it decides the centre;
+            // otherwise the centre is the first colliding point, inside the struck block.
+            if (entityHitPos != null || blockHitPos != null) {
                 if (ball.display != null) ball.display.method_31472();
-                detonate(ball, nextPos, target);
-                hit = true;
-                break;
-            }
-
-            // A block hit or an entity hit ends the ball this tick; only when neither happened
-            // does it move.
-            if (hit) {
+                detonate(ball, entityHitPos != null ? entityHitPos : blockHitPos, hitTarget);
                 ICE_BALLS.remove(ball);
                 continue;
             }
